Pulling to refresh the product list throws away the loaded rows and the position before the server has answered. If the refresh fails, the old products stay on screen but cannot be opened, and the next scroll shows page 2 without page 1. A load-more still under way during a refresh can also leave pages repeated or skipped.

Shown rows should stay usable until a reload succeeds, and a failed load should leave the list as it was. Results and messages of overtaken loads should be ignored. Scrolling should start no second load while one is running, and should begin at page 1 if nothing has loaded yet.

The root of this is when the list state changes. Both `onRefreshBegin` and `refresh` set `mDatas` to null, `page` to 1 and `nomoredate` to false, and only then call `loadDatas`. Nothing in that reset tells the adapter, so the old rows are most likely still drawn while the controller already believes it holds none.

`onItemClick` shows the mismatch at once. It only opens a product when `mDatas` is non-null and non-empty, so every tap during a refresh does nothing. When the refresh succeeds this is a short annoyance. When it fails, nothing puts the rows back, and the taps stay dead until some later load happens to fill `mDatas`.

The next scroll makes it worse. Suppose three pages of ten rows are loaded and a refresh fails. Today `page` is 1 and `mDatas` is null, so `onLoadMore` raises `page` to 2 and requests it. On success the test `more && mDatas != null` is false, so the branch meant for a replacement runs and `mDatas` becomes page 2 alone. The user sees ten rows, a count of 10, and no page 1. If the three fields survive the failure, the list still holds thirty rows at page 3 and the next scroll asks for page 4.

The second fault comes from overlapping loads. `onLoadMore` raises `page` before the request, and a failure lowers it with `page--`. That subtraction assumes nobody has touched the field in between. Say page 4 is on its way when a refresh sets `page` to 1. If page 4 then fails, `page` drops to 0. The refresh delivers page 1, and the next scroll raises `page` to 1 and appends the same page a second time, giving twenty rows where ten are duplicates.

The successful version of that overlap is no better. If the refresh answers first and page 4 answers second, `mDatas` is non-null again and page 4 is appended directly after page 1. The next scroll then asks for page 2, so the order is 1, 4, 2. A late empty page would likewise set `nomoredate` on a list that has just been restarted, and scrolling would stop for no good reason.

I could patch the symptoms: keep a copy of the three fields before a refresh and restore them on failure, and clamp `page` so it never falls below 1. The copy gets awkward as soon as two refreshes overlap, because the second would save whatever state the first left behind. The clamp hides the duplicate in one ordering and does nothing about a late page being appended. I prefer to stop changing the state early at all.

So `page` comes to mean the last page that loaded successfully, starting at 0, and `mDatas`, `page` and `nomoredate` are written together in the success branch. A refresh just asks for the first page, and a load-more asks for `page + 1` without storing it. A failure or a non-success code then has nothing to undo, and both `page--` statements lose their purpose.

That settles failures but not late answers, so each call to `loadDatas` also takes a number from a counter. When a response arrives, it may touch the list only if its number is still the latest one. With page 4 in flight and a refresh sent after it, page 4 is dropped whether it succeeds or fails, and whichever side of the refresh it lands on. After the refresh succeeds, `page` is 1 and the next scroll asks for page 2. Cancelling the older call would be an alternative, but a cancelled call probably still reaches `onFailure`, so the controller would need to recognise it anyway.

A counter alone would let a scroll overtake a refresh, which is the wrong winner: the refresh would be discarded and page 4 appended to the old rows. `onLoadMore` therefore sends nothing while a load is running. It also does not need to complete the footer in that case, because `onLoadMoreComplete` is called for every response, including the one being waited for. Refreshes are never held back this way, so a user can always ask for a fresh first page, and doing so also gets past a load that never answers.

Dropped responses still have to tidy up after themselves. The check sits after the existing indicator handling, so an overtaken first load can still dismiss its progress dialog and the footer still stops. What it skips is everything about the content: rows, page, end flag, count and messages. Leaving out an overtaken load's error toast is deliberate, since the user has already asked for something newer. An overtaken load-more can still close the refresh header early, as it can today, and I leave that alone.

Starting `page` at 0 closes one more gap. At present a failed first load leaves `page` at 1 with an empty list, so a scroll event would request page 2 and the list would begin there. With 0 it requests page 1, and those rows go into the empty `mDatas`. Whether the view raises a load-more on an empty list still has to be checked, but the controller gives the right answer if it does.

An empty first page after a refresh has to clear the list now, because the rows are no longer thrown away beforehand. I replace `mDatas` with a new empty list rather than null. The adapter already receives an empty list when the very first load finds nothing, so this should be a case it handles, and the count is 0 as before. With null never stored, the null tests around the count and in `onItemClick` can go. An empty load-more keeps its rows, sets `nomoredate` and shows the same message as today.

One trade-off is worth stating. If a refresh overtakes the first load and then fails, the first load's rows are dropped even if they arrived intact. `ProductListFragment` creates the controller and also calls `refresh()`, so that sequence is conceivable. The list is then empty with `page` at 0, and the next refresh or scroll starts from page 1. I accept that in exchange for one simple rule about which response counts. The signatures of `refresh` and `loadDatas` stay as they are, so the fragment needs no change.

Tests should control the order in which responses arrive. They should pin that a failed refresh after page 3 keeps the rows, lets a tap open a product and leads to a request for page 4. They should pin that a late page 4, successful or failed, changes nothing once a refresh has been sent, and that the following scroll asks for page 2. A scroll during a refresh should send no request, an empty refresh should leave a count of 0, and a scroll after a failed first load should ask for page 1.

@@ -2,9 +2,10 @@
  * Drives a paged, pull-to-refresh list of products for sale in a fragment. It owns the row list,
  * the current page number and an end-of-data flag, and feeds them to ProductListAdapter and
  * ProductListView. Construction binds the adapter and loads page 1 under a modal progress dialog.
- * onRefreshBegin and refresh reset to page 1 without that dialog, and onLoadMore moves to the next
- * page until an empty page sets the end flag. A failed load-more rolls the page number back, and
- * tapping a row opens its detail screen by id.
+ * onRefreshBegin and refresh reload page 1 without that dialog, and onLoadMore asks for the next
+ * page until an empty page sets the end flag. Rows, page number and end flag change only when the
+ * latest request succeeds, so a failed or overtaken load leaves them alone. Tapping a row opens its
+ * detail screen by id.
  */
 package com.lorderel.contactsapp.module.market.controller;
 
@@ -48,15 +49,28 @@
     private List<ProductSalesInfo> mDatas = new ArrayList<ProductSalesInfo>();
 	private ProductListFragment mContext;
 	/**
-	 * Last page requested. It is raised before each load-more request and lowered again if that
-	 * request fails or returns a non-success code.
-	 */
-	private int page = 1;
-	/**
-	 * Set when an empty page arrives; while it is true, onLoadMore sends no request. Only
-	 * onRefreshBegin and refresh clear it.
+	 * Last page that was loaded successfully, 0 until the first one arrives. It belongs to the
+	 * rows in mDatas and is only changed together with them.
+	 */
+	private int page = 0;
+	/**
+	 * Set when an empty page arrives; while it is true, onLoadMore sends no request. A reload
+	 * that brings rows clears it.
 	 */
 	private boolean nomoredate =  false;
+	/**
+	 * Page requested by the first load and by every reload.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the most recent request. A response that belongs to an older number has been
+	 * overtaken and must not change the list.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the most recent request until its response arrives.
+	 */
+	private boolean loading = false;
 
 	private Dialog mDialog;
 	private ProductListView mProductListView;
@@ -70,16 +84,31 @@
     private void initIndyListAdapter() {
 		mListAdapter = new ProductListAdapter(mContext.getActivity(), mDatas);
 		mProductListView.setProductListAdapter(mListAdapter);
-        this.loadDatas(this.page,false,false);
+        this.loadDatas(FIRST_PAGE,false,false);
 
     }	
 	
     /**
+     * Ends the load with the given number. Returns false when a newer load has been sent since;
+     * the response must then be dropped, and loading stays set for the newer load.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * page is sent as the page field. When refresh and more are both false, the modal progress
      * dialog is used; otherwise the pull-to-refresh header is completed. Every filter except
-     * SN_API and page is sent empty, so the list is unfiltered.
+     * SN_API and page is sent empty, so the list is unfiltered. The new load overtakes any load
+     * still on its way, whose response is then ignored.
      */
     public void loadDatas(final int page,final boolean refresh,final boolean more) {
+        final int request = ++latestRequest;
+        loading = true;
 	   Log.i("loadDatas",PreferenceManager.getInstance().getCurrentSNAPI());
 
         Map<String,String> options=new HashMap<>();
@@ -117,44 +146,38 @@
                 // The load-more footer is completed after every response, whatever mode started
                 // the load, so its spinner stops even after a first load or a refresh.
                 mProductListView.onLoadMoreComplete();
+                // For example, if a refresh is sent while page 4 is on its way, page 4 is dropped
+                // here whether it arrives before or after the refreshed page 1.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 String code= productSalesList.getCode();
                 String msg=productSalesList.getMsg();
                 if("20000".equals(code)) {
                     List<ProductSalesInfo> list=productSalesList.getRetval();
-                    // A non-empty page is appended when loading more onto a list still held and
-                    // replaces the list otherwise. An empty page marks the end of data; it keeps
-                    // the current rows when loading more and shows none after a reset.
+                    boolean empty = list == null || list.size() == 0;
+                    // Loading more appends to the rows held; any other load replaces them, with
+                    // none if the page is empty. An empty page marks the end of data.
                     // For example, if page 3 is empty, nomoredate becomes true and page stays 3
-                    // until a reset.
-                    if (list != null && list.size() > 0) {
-                        if (more && mDatas != null) {
-                            mDatas.addAll(list);
-                        } else {
-                            mDatas = list;
-                        }
+                    // until a reload succeeds.
+                    if (!more) {
+                        mDatas = empty ? new ArrayList<ProductSalesInfo>() : list;
+                    } else if (!empty) {
+                        mDatas.addAll(list);
+                    }
+                    ProductListController.this.page = page;
+                    nomoredate = empty;
+                    if (!more || !empty) {
                         mListAdapter.setProductList(mDatas,"");
-                    } else {
-                        nomoredate = true;
-                        if (!more) {
-                            mListAdapter.setProductList(mDatas,"");
-                        }
+                    }
+                    if (empty) {
                         ToastUtils.showShort(mContext.getActivity(),"没有更多了");
-
                     }
-                    // After a reset whose first page came back empty, mDatas is still null, so the
-                    // count shown is 0.
-                    if(mDatas!=null&&mDatas.size()>0){
-                        mProductListView.setResult_num(mDatas.size());
-                    }else{
-                        mProductListView.setResult_num(0);
-                    }
+                    mProductListView.setResult_num(mDatas.size());
 
                 }else{
-                    // Lowering page makes the next onLoadMore ask for the same page again. For
-                    // example, if page 4 fails, page returns to 3 and the next scroll requests 4.
-                    if (more) {
-                        ProductListController.this.page--;
-                    }
+                    // Rows, page and end flag still describe the last successful load. For
+                    // example, if page 4 fails, page is still 3 and the next scroll requests 4.
                     ToastUtils.showError(mContext.getActivity(),msg);
                 }
             }
@@ -169,11 +192,10 @@
                 }
 
                 mProductListView.onLoadMoreComplete();
-                if (more) {
-                    ProductListController.this.page--;
-                }
-
-                ToastUtils.handleError(mContext.getActivity(),t);
+                // The error of an overtaken load is not shown; a newer load is on its way or done.
+                if (finishRequest(request)) {
+                    ToastUtils.handleError(mContext.getActivity(),t);
+                }
             }
         });
 
@@ -203,9 +225,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
 		Intent intent=new Intent();
-		// The guard skips taps while no rows are held, such as after a reset before page 1
-		// arrives. position is used directly as the index into mDatas.
-		if(mDatas!=null&&mDatas.size()>0){
+		// The guard skips taps while no rows are held, such as before the first page arrives.
+		// A reload keeps the current rows until it succeeds, so they can still be opened.
+		// position is used directly as the index into mDatas.
+		if(mDatas.size()>0){
 
 			ProductSalesInfo  mProductSalesInfo =  mDatas.get(position);
 
@@ -234,12 +257,9 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
 
-        // Rows, page and end flag are reset before the request, so the response rebuilds the list
-        // from page 1. Until it arrives, item taps are ignored.
-        mDatas = null;
-        page = 1;
-        nomoredate =  false;
-        this.loadDatas(page,true,false);
+        // Rows, page and end flag are kept until page 1 arrives and replaces them, so a failed
+        // refresh leaves the list as it was.
+        this.loadDatas(FIRST_PAGE,true,false);
     }
 
     @Override
@@ -247,23 +267,23 @@
         // Once the end flag is set, only the footer is completed. For example, after page 3 came
         // back empty, later scrolls request nothing until a refresh.
         if(!nomoredate){
-            page++;
-            this.loadDatas(page, false, true);
+            // While a load is on its way no second one is sent, so a scroll cannot overtake a
+            // refresh. The response to the running load completes the footer.
+            if (!loading) {
+                this.loadDatas(page + 1, false, true);
+            }
         }else{
             mProductListView.onLoadMoreComplete();
         }
     }
 
 	/**
-	 * Applies the same reset as onRefreshBegin for callers outside the pull gesture. Because
+	 * Starts the same reload as onRefreshBegin for callers outside the pull gesture. Because
 	 * refresh is true, the response still completes the pull-to-refresh header instead of the
 	 * progress dialog.
 	 */
 	public void refresh() {
 
-		mDatas = null;
-		page = 1;
-		nomoredate =  false;
-		this.loadDatas(page,true,false);
+		this.loadDatas(FIRST_PAGE,true,false);
 	}
 }
